The `swipe` helper for the tasks tab can make only one gesture: a drag to the right that passes half the row's width. Tests cannot let go early or drag a row to the left, so neither case can be covered. Let a test choose how much of the width the finger covers and which way it goes, and reject shares that make no sense. Plain `swipe(row)` calls must keep today's gesture.

`swipe` sends a down event at x = 10, then four moves, then an up event. Each move adds `layout.width * 0.2f`, so the finger always ends 80% of the row's width to the right of where it started. Both the distance and the direction are fixed in that expression, and the only parameter is the row. A test that wants a hesitant finger, or one going the other way, would have to build its own `MotionEvent` sequence.

I add two parameters with defaults: the share of the width to cover, 0.8 unless given, and a flag for going left, off unless given. `TaskListFragmentTest` calls `swipe(row(list, "Nguyen, Walter"))` and then expects the task to be done on the backend, so the one-argument call must produce the same gesture as before. A second helper for short or leftward swipes would repeat the event sequence, whereas only the start position and the signed distance differ. I considered a negative share to mean left, but a call site reads more clearly when the direction has its own name.

The start position has to depend on the direction. A leftward drag that began at x = 10 would leave the row almost at once, so it begins 10 pixels inside the right edge instead. For a row 320 pixels wide, the present moves land at 74, 138, 202 and 266. With the defaults the new expression gives the same four positions, because 320 * 0.8 / 4 is again 64. With a share of 0.3 the moves land at 34, 58, 82 and 106, so the finger covers 96 pixels, well short of half the row. Going left with the default share, the finger starts at 310 and the moves land at 246, 182, 118 and 54.

A share of zero or less would make no drag, or silently reverse the direction, and a share of one or more would take the finger past the far edge. I refuse both with `require`, so that a mistaken call fails with a clear message instead of an odd gesture. The KDoc also has to change, since "past half its width" is then true only of shares above 0.5, such as the default.

The existing swipe test should pass untouched, which pins the default. The new options invite two more cases: a share such as 0.3, after which the task should probably still be open, and a leftward swipe, whose proper outcome has to be checked against the row's layout. One thing to watch in the short case is release speed: the helper does not advance the clock between moves, so if the swipe layout also reacts to a fling, that needs checking before a test relies on the row sliding back. I leave the timing alone, because changing it would alter the gesture that present callers get.

@@ -58,12 +58,19 @@
     /** Runs the main thread's clock on, so that animations end. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Drags [row] sideways past half its width and lets go, as a finger does. */
-    fun swipe(row: LeakTaskItemBinding) {
+    /**
+     * Drags [row] sideways and lets go, as a finger does. The finger covers [share] of the row's width: the default goes
+     * past half of it, a share below 0.5 lets go before that. It moves to the right, or to the left if [toLeft] is set.
+     */
+    fun swipe(row: LeakTaskItemBinding, share: Float = 0.8f, toLeft: Boolean = false) {
+        require(share > 0f && share < 1f) { "a swipe covers a share of the width between 0 and 1, not $share" }
         val layout = row.swipeLayout
         val y = layout.height / 2f
         val start = SystemClock.uptimeMillis()
-        var x = 10f
+        // The finger goes down just inside the edge that it then moves away from.
+        val from = if (toLeft) layout.width - 10f else 10f
+        val distance = if (toLeft) -layout.width * share else layout.width * share
+        var x = from
         fun send(action: Int) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
             layout.dispatchTouchEvent(event)
@@ -71,7 +78,7 @@
         }
         send(MotionEvent.ACTION_DOWN)
         for (step in 1..4) {
-            x = 10f + layout.width * 0.2f * step
+            x = from + distance / 4 * step
             send(MotionEvent.ACTION_MOVE)
         }
         send(MotionEvent.ACTION_UP)
